Surrounding whitespace is handled inconsistently in rMaterialTypeArea. Most of its strings are trimmed, but orderNo and regDate keep any padding. Equality and hash codes also look at text exactly as stored, so two records whose getters return identical values can still count as different. Padding around any of the eleven values should never matter: orderNo and regDate should come back trimmed like the rest, and records differing only in such padding should be equal with equal hashes. Null must stay distinct from blank text, nothing should be parsed, and toString should keep printing what is stored.

The class promises to clean up whitespace around its strings, and its opening comment says so with two exceptions: orderNo and regDate pass through unchanged. The code for those two has the same shape as a trimming accessor, a null check with two branches, but both branches do the same thing. setOrderNo assigns the argument as given whether or not it is null, and getOrderNo returns the field either way. The regDate pair is identical in form. So the null check guards nothing, which suggests a trim that was left out.

The second half of the problem sits in equals and hashCode. Both work on the fields directly, while the getters trim on read. The fields are protected, and the class comment openly admits that a subclass can write them without going through a setter. In that case the getters hide the padding but equality still sees it, so two records can look the same through every getter and still compare as different. That is the same defect seen from another side: whitespace the class treats as noise still decides identity.

Take orderNo first. With setOrderNo(" 3"), the present code stores " 3", and getOrderNo returns " 3". A second record given "3" is unequal to it even if everything else matches, and the field comment records exactly that. With the trim in place, the setter stores "3", the getter returns "3", and the two records are equal with equal hashes. A clean "3" behaves as it does now.

Now take a subclass that assigns materialId directly as "M7 ", compared with a record whose materialId is "M7" and whose other values match. getMaterialId gives "M7" for both, yet the present equals appends "M7 " against "M7" and answers false. Reading through the getters, it appends "M7" on both sides and answers true. hashCode then feeds the same trimmed text into the builder for both records, so they land in the same place in a hash-based collection.

Trimming in the two setters alone would be smaller, but it would leave the direct-write path broken for all eleven values, orderNo and regDate included. Trimming only inside equals would be no better, because a caller would still receive padded text from getOrderNo and getRegDate. Both parts are needed for the rule to hold everywhere. I keep trimming on write as well as on read, because that is how the class already describes its other strings and it keeps the stored text clean on the normal path.

For the comparison I prefer calling the getters over trimming again inside equals. The trimming rule and its null check already live there, and repeating them for eleven pairs would create another copy that could drift. It does mean that a subclass overriding a getter influences equality. I accept that, since equality then agrees with what callers actually read from the object, and equals and hashCode both go through the same methods.

equals and hashCode have to move together. If only equals ignored padding, two equal records could produce different hashes, which breaks the contract and makes lookups in a HashMap or HashSet fail silently. The order of the eleven values and the two seeds stay as they are, so a record without padding feeds the builder exactly the same strings as before and keeps its hash.

Null and blank text need care. Trimming "   " gives the empty string, not null, so a blank orderNo becomes "" and still differs from a missing one. The null checks in the accessors now do real work, because calling trim on null would throw. EqualsBuilder keeps handling nulls as it does today: two nulls match, and a null against a value does not. I want the comment on equals to spell out the blank case, since it is easy to assume otherwise.

What I deliberately leave alone is interpretation. orderNo remains text, so "03" and "3" are still different, and regDate is not parsed or checked. Trimming only touches the ends, so a value such as " 2016-05-01 10:00 " comes back as "2016-05-01 10:00" with its inner space intact. String.trim also removes tabs and line breaks at the ends but not a full-width space, which is already the limit for every other string trimmed this way.

toString stays on the raw fields. It is the one place where someone chasing odd data can see what is really stored, and hiding padding there would make a direct write harder to spot. Its output does shift indirectly: a padded orderNo or regDate passed through its setter is now stored trimmed and therefore prints trimmed. Several comments become false with the new behaviour, namely the opening one, the class comment, the note on orderNo, and those on the two setters and equals, so they need rewording together with the code.

The effect on callers should be small. The material list adapter reads the material name and type name, and the detail fragments read the type name and id, so none of that display code depends on orderNo or regDate. Records also travel between screens as serializable extras, and the fields keep their names and types. Code elsewhere that relies on padding in orderNo or regDate is probably nonexistent, but a quick search for both getters is worth doing.

Tests should pin the two accessor pairs with padded, clean, blank and null input. They should then check that a record set with " 3" equals one set with "3" and shares its hash code. A small subclass that writes a protected field directly should cover the bypass path, for one of the two newly trimmed fields and for one other such as materialId. Two negative cases complete the picture: null against a blank value, and "03" against "3", must both remain unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven fields of a record on top of BaseModel. Setters trim most strings on write and
- * getters trim them again on read. orderNo and regDate are the exceptions and pass through
- * unchanged. equals, hashCode and toString use the eleven raw fields in one order, so they stay
- * consistent with each other while ignoring any BaseModel state.
+ * Holds eleven fields of a record on top of BaseModel. Setters trim every string on write and
+ * getters trim it again on read. equals and hashCode use the eleven trimmed values in one order,
+ * so padding around a value never tells two records apart. toString prints the raw fields. All
+ * three ignore any BaseModel state.
  */
 package com.velvenor.manageproject.entity;
 
@@ -13,15 +13,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Protected fields let subclasses bypass the trimming setters. Only the getters re-trim such
- * values, while equals and hashCode see them exactly as stored.
+ * Protected fields let subclasses bypass the trimming setters. The getters re-trim such values,
+ * and equals and hashCode read through the getters, so only toString shows them as stored.
  */
 public class rMaterialTypeArea extends BaseModel {
 	protected String id;
 
 	/**
-	 * A String here and never trimmed, so " 3" and "3" are different values for equals and
-	 * hashCode.
+	 * A String here, compared as trimmed text and not as a number, so " 3" and "3" are the same
+	 * value for equals and hashCode while "03" and "3" are not.
 	 */
 	protected String orderNo;
 
@@ -57,19 +57,19 @@
 	}
 
 	/**
-	 * Stores the argument as given in both branches, null and whitespace included. No numeric
+	 * Trims the argument and keeps null as null. Blank text becomes the empty string. No numeric
 	 * check is made on the text.
 	 */
 	public void setOrderNo(String orderNo) {
 		if (orderNo != null)
-			this.orderNo = orderNo;
+			this.orderNo = orderNo.trim();
 		else
 			this.orderNo = orderNo;
 	}
 
 	public String getOrderNo() {
 		if (orderNo != null)
-			return orderNo;
+			return orderNo.trim();
 		return orderNo;
 	}
 
@@ -113,18 +113,19 @@
 	}
 
 	/**
-	 * Passes the text through untrimmed and unparsed, matching getRegDate.
+	 * Trims the ends of the text, matching getRegDate. The date itself is not parsed or checked,
+	 * and whitespace inside it is kept.
 	 */
 	public void setRegDate(String regDate) {
 		if (regDate != null)
-			this.regDate = regDate;
+			this.regDate = regDate.trim();
 		else
 			this.regDate = regDate;
 	}
 
 	public String getRegDate() {
 		if (regDate != null)
-			return regDate;
+			return regDate.trim();
 		return regDate;
 	}
 
@@ -194,40 +195,43 @@
 	}
 
 	/**
-	 * Null or non-rMaterialTypeArea arguments return false. Otherwise each raw field pair is
-	 * compared null-safely, so two nulls match and a null against a value does not.
+	 * Null or non-rMaterialTypeArea arguments return false. Otherwise each pair of trimmed values
+	 * is compared null-safely, so two nulls match and a null against a value does not. A blank
+	 * value trims to the empty string, which is still different from null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof rMaterialTypeArea))
 			return false;
 		rMaterialTypeArea rhs = (rMaterialTypeArea) obj;
-		return new EqualsBuilder().append(this.id, rhs.id)
-				.append(this.orderNo, rhs.orderNo)
-				.append(this.remark, rhs.remark)
-				.append(this.regStaffId, rhs.regStaffId)
-				.append(this.regStaffName, rhs.regStaffName)
-				.append(this.regDate, rhs.regDate)
-				.append(this.memberCode, rhs.memberCode)
-				.append(this.materialId, rhs.materialId)
-				.append(this.materialName, rhs.materialName)
-				.append(this.typeName, rhs.typeName)
-				.append(this.typeIntroduce, rhs.typeIntroduce).isEquals();
+		return new EqualsBuilder().append(this.getId(), rhs.getId())
+				.append(this.getOrderNo(), rhs.getOrderNo())
+				.append(this.getRemark(), rhs.getRemark())
+				.append(this.getRegStaffId(), rhs.getRegStaffId())
+				.append(this.getRegStaffName(), rhs.getRegStaffName())
+				.append(this.getRegDate(), rhs.getRegDate())
+				.append(this.getMemberCode(), rhs.getMemberCode())
+				.append(this.getMaterialId(), rhs.getMaterialId())
+				.append(this.getMaterialName(), rhs.getMaterialName())
+				.append(this.getTypeName(), rhs.getTypeName())
+				.append(this.getTypeIntroduce(), rhs.getTypeIntroduce()).isEquals();
 	}
 
 	/**
 	 * Uses the same seeds as rMaterialListMain's hashCode. A collision across the two types is
-	 * harmless because equals rejects the other type. Field order matches equals, so equal objects
-	 * get equal hashes.
+	 * harmless because equals rejects the other type. The trimmed values are added in the same
+	 * order as in equals, so equal objects get equal hashes.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(-82280557, -700257973)
-				.append(this.id).append(this.orderNo).append(this.remark)
-				.append(this.regStaffId).append(this.regStaffName)
-				.append(this.regDate).append(this.memberCode)
-				.append(this.materialId).append(this.materialName)
-				.append(this.typeName).append(this.typeIntroduce).toHashCode();
+				.append(this.getId()).append(this.getOrderNo())
+				.append(this.getRemark())
+				.append(this.getRegStaffId()).append(this.getRegStaffName())
+				.append(this.getRegDate()).append(this.getMemberCode())
+				.append(this.getMaterialId()).append(this.getMaterialName())
+				.append(this.getTypeName()).append(this.getTypeIntroduce())
+				.toHashCode();
 	}
 
 	/**
